The update-dialog tests show that 取消 goes on to the main screen, but nothing checks that choosing it fetches no file. A download that starts anyway on cancel would go unnoticed. Please add coverage that cancelling leaves nothing saved at the update file's path.

Today the cancel path is exercised only at the start of otherVersionOffersTheUpdate. It clicks the negative button and asserts that the main screen starts and the splash finishes. Only after that does the test delete any old file at apkPath and begin the real download with a second activity. So no check covers whether the negative button also starts a fetch in the background. A regression where both buttons start the download would still pass, because the main screen would still be started.

I want a separate test rather than an extra assertion inside otherVersionOffersTheUpdate. That test reuses the same apkPath for the positive-button download right afterwards. Any check on the file there would depend on timing within one method. A standalone case can clear the file first, cancel, and then assert the file is still absent, with nothing else writing to that path.

The catch is that a download would be asynchronous. Checking the file right after performClick would prove little. I borrow the pattern of checkAnsweredAfterTheSplashClosed: an idles counter lets until run more than 10 further looper rounds before the final check. A fetch started by cancel would probably have written the stub server's file by then. The parent of the parent directory is created first, as in the existing download test, so the missing file is down to the code and not to missing storage. The test also keeps the main-screen assertion, so it still pins down where cancel leads.

Take the served version "2.0" with the negative button. Under the present tests, nothing looks at apkPath after that click, so a stray download passes unseen. Under the new case, a file at apkPath after the extra looper rounds fails assertTrue(!apk.exists()). The expected outcome is no file and UserMainActivity as the next started activity. The header comment of the class should also say that skipping fetches nothing, so it matches what the tests now cover.

@@ -2,8 +2,9 @@
  * Tests the splash screen's version check and update flow against the stub server. The same
  * version or an empty answer leads straight to the main screen, and a late answer after the splash
  * is gone starts nothing. Another version shows the update dialog, whose buttons either skip to
- * the main screen or download the file. The download is followed through the progress dialog to
- * the bytes saved at apkPath, and a missing file is shown to fall back to the main screen.
+ * the main screen, fetching nothing, or download the file. The download is followed through the
+ * progress dialog to the bytes saved at apkPath, and a missing file is shown to fall back to the
+ * main screen.
  */
 package app.client;
 
@@ -94,6 +95,23 @@
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
+    /** Another version, and 取消 chosen: no file is fetched, even after the looper has run on. */
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        StubServer.setVersion("2.0");
+        File apk = new File(Loading.PlaceholderFragment.apkPath);
+        apk.getParentFile().getParentFile().mkdirs(); // the device's external storage
+        apk.delete();
+        Loading a = start(Loading.class);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(UserMainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        int[] idles = { 0 };
+        // More than 10 further looper rounds, so a download started anyway would have saved the file.
+        until(() -> ++idles[0] > 10);
+        assertTrue(!apk.exists());
+    }
+
     /** The update file can't be fetched (here: not on the server): the download gives up and goes on to the main screen. */
     @Test
     public void failedDownloadGoesOnToTheMainScreen() {
